The PDF view always opens a document at its first page. Every load starts the list from the top, and nothing tells the hosting screen which page the reader is on. A reader who leaves a chapter, or whose screen is torn down, comes back to page one.

Callers should be able to ask for a document to open at a given page. They should also be able to read which page is currently at the top so they can reopen there. A page past the end should open the last page. A negative page is a caller error. Loading without choosing a page must behave exactly as it does now.

Today the only way to show a document is `fromAsset(name).load()`. `Configurator` holds just the asset name. `load` ends with `setAdapter(new PageAdapter())`, and the comment above that call says a fresh adapter makes the list "redraw from the top". So every load lands on page 0. Nothing on the view reports which row is showing either, so a hosting activity has no way to learn the reading position. The reading activity probably loads a whole chapter per asset, and chapters run to many pages, so losing the place on each reload is a real gap in what a reading view should do.

The need has two halves. One is an input: which page to open at. The other is an output: which page is showing now. A caller who saves the output and feeds it back as the input gets its place back. That is one feature, resuming the reading position, and neither half is much use without the other.

For the input, the obvious place is `Configurator`. It already exists to hold options between `fromAsset` and `load`, and its comment says nothing is read until `load` runs. I will add a `defaultPage(int)` method that stores a zero-based page and returns the configurator, so the existing call shape extends to `fromAsset(name).defaultPage(n).load()`. The field defaults to 0. A caller that never calls the new method, like the chapter screen does today, gets exactly today's behaviour.

I considered an extra argument on `fromAsset` or on `load` instead. Changing `load()` would break the one caller's call, and an overload would be less clear than a named option. The configurator pattern is already set up for this, so I will use it.

Bounds come next. A negative page can never be valid, and I can reject it at once. `defaultPage` will throw `IllegalArgumentException` with the offending value in the message. A page that is too large cannot be judged in `defaultPage`, because the page count is only known once the `PdfRenderer` is open inside `load`. So the upper bound is applied in `load`, right after the adapter is installed. It takes `last = renderer.getPageCount() - 1` and `page = Math.min(defaultPage, last)`.

I clamp rather than throw there. A saved page number can go stale when a chapter asset changes. Landing on the last page is friendlier than failing a load whose document opened fine.

The scroll itself is `setSelection(page)`, called only when `page > 0`. Skipping the call for page 0 keeps the default path identical to the present lines. The fresh adapter already starts at the top, so nothing extra runs.

The guard also covers a document with no pages. Then `last` is -1, `page` is `min(defaultPage, -1)`, which is -1 or less, and no selection is attempted. That matters because `getView` calls `renderer.openPage(position)` and must never be asked for a row that does not exist.

Calling `setSelection` right after `setAdapter`, possibly before the first layout, is fine for a `ListView`. It records the wanted position and applies it on the next layout pass. This is the same reason `getView` already copes with `getWidth()` being 0 before layout. I will say this in a short comment so nobody moves the call into a layout listener.

For the output, I will add a public `getCurrentPage()` on the view. It returns `getFirstVisiblePosition()`, which is the page whose row sits at the top of the list, because each row is exactly one page. When `renderer` is null, before any load or after `close`, it returns -1. That makes "no document" distinct from "on the first page". I will also add `getPageCount()`, which returns 0 with no renderer and otherwise the renderer's count. It mirrors what the adapter's `getCount` reports, so a caller can check a saved page against the document or show "page x of y" without reaching into the renderer.

Timing needs attention. `onDetachedFromWindow` calls `close()`, which sets `renderer` to null. After that, `getCurrentPage` answers -1 and the position is gone. Callers that want to resume must read it while the view is still attached, for instance from the activity's pause or save-state callbacks. Those probably run before the view detaches. I will say this in the javadoc of `getCurrentPage` and in the comment on `onDetachedFromWindow`. Otherwise the new pair invites a save at the wrong moment.

Other comments need mending too. The header comment describes the flow as fromAsset, then load, then an adapter being installed. It should now mention the optional page choice, the scroll after install, and the current-page query. The `load` javadoc should say that on success the list shows the chosen page, or the first page when none was chosen. The `fromAsset` javadoc should note that the default is the first page. The comment above `setAdapter` about redrawing from the top stays true. The new lines after it then move away from the top only when a later page was asked for.

Examples for an 18-page chapter. Today, with a plain `fromAsset(name).load()`, the list shows row 0. With the new lines the same call still shows row 0: `defaultPage` is 0, `page` is `min(0, 17) = 0`, and no selection happens. With `defaultPage(4)`, `page` is `min(4, 17) = 4`, and the list opens with the fifth page at the top. Afterwards `getCurrentPage()` returns 4 until the reader scrolls. With `defaultPage(40)`, `page` is `min(40, 17) = 17`, the last page. `defaultPage(-1)` throws before any file is touched.

Tests should cover several things. A load without `defaultPage` leaves the first visible position at 0. A load with a page inside the range puts that page first once the list is laid out. A page beyond the end lands on the last page. A negative page throws `IllegalArgumentException`. `getPageCount()` and `getCurrentPage()` return 0 and -1 before load and again after detaching. The existing reading test finds the view by its id and can drive these calls directly. The one existing caller's `pdfView.fromAsset(chapterTitle).load()` compiles and behaves as before. Wiring the saved page into that activity is a separate step outside this view.

@@ -1,9 +1,11 @@
 /*
- * Callers make a Configurator with fromAsset and call its load method. load releases any earlier
- * document, copies the asset to cache, opens a read-only descriptor and renderer, and installs a
- * new PageAdapter. The adapter reads the shared renderer field on every call. Both the adapter and
+ * Callers make a Configurator with fromAsset, optionally choose the page to open at with
+ * defaultPage, and call its load method. load releases any earlier document, copies the asset to
+ * cache, opens a read-only descriptor and renderer, installs a new PageAdapter and scrolls to the
+ * chosen page. The adapter reads the shared renderer field on every call. Both the adapter and
  * close depend on renderer and descriptor being set and cleared together. Detaching the view from
- * its window closes both.
+ * its window closes both. getCurrentPage reports the page at the top of the list so a caller can
+ * save it and pass it back to defaultPage on the next load.
  */
 package com.pelvinia.pdfview;
 
@@ -53,7 +55,28 @@
     }
 
     /**
-     * Nothing is read until load is called on the returned object.
+     * Number of pages in the loaded document, or 0 before load and after close.
+     */
+    public int getPageCount() {
+        return renderer == null ? 0 : renderer.getPageCount();
+    }
+
+    /**
+     * Zero-based index of the page whose row is at the top of the list, or -1 when no document is
+     * loaded. The value can be handed to Configurator.defaultPage to reopen at the same place. It
+     * should be read while the view is still attached, because leaving the window closes the
+     * document and this then returns -1.
+     */
+    public int getCurrentPage() {
+        if (renderer == null) {
+            return -1;
+        }
+        return getFirstVisiblePosition();
+    }
+
+    /**
+     * Nothing is read until load is called on the returned object. Unless defaultPage is called,
+     * the document opens at its first page.
      */
     public Configurator fromAsset(String assetName) {
         return new Configurator(assetName);
@@ -61,14 +84,35 @@
 
     public class Configurator {
         private final String assetName;
+        /**
+         * Zero-based page to show at the top after load; 0 keeps the list starting at the first
+         * page.
+         */
+        private int defaultPage;
 
         Configurator(String assetName) {
             this.assetName = assetName;
         }
 
         /**
+         * Chooses the zero-based page the list opens at. A page past the end of the document is
+         * treated as the last page once load knows the page count. Returns this object so the call
+         * can be chained before load.
+         *
+         * @throws IllegalArgumentException when page is negative
+         */
+        public Configurator defaultPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            this.defaultPage = page;
+            return this;
+        }
+
+        /**
          * Throws IOException when the asset is missing or the copy fails. In that case the view is
-         * left with no adapter, because close has already run.
+         * left with no adapter, because close has already run. On success the list shows the page
+         * chosen with defaultPage, or the first page if none was chosen.
          */
         public void load() throws IOException {
             // Releases the previous document first, so the old renderer is never left open or used
@@ -91,6 +135,15 @@
             renderer = new PdfRenderer(descriptor);
             // A fresh adapter makes the list ask for the new page count and redraw from the top.
             setAdapter(new PageAdapter());
+            // The page count is only known now, so a page past the end is pulled back to the last
+            // page here. An empty document gives -1 and no selection is made. setSelection works
+            // before the first layout: the list remembers the position and applies it when it is
+            // laid out.
+            int last = renderer.getPageCount() - 1;
+            int page = Math.min(defaultPage, last);
+            if (page > 0) {
+                setSelection(page);
+            }
         }
     }
 
@@ -151,7 +204,9 @@
     }
 
     /**
-     * Leaving the window releases the file handle and renderer; a later load reopens them.
+     * Leaving the window releases the file handle and renderer; a later load reopens them. The
+     * reading position is lost with them, so a caller that wants to return to it reads
+     * getCurrentPage before this runs and passes it to defaultPage on the next load.
      */
     @Override
     protected void onDetachedFromWindow() {
